When the note typed to go with a forward fails to send, nobody finds out. The send callbacks ignore success and error alike, and the note has already been emptied by then, so the text is simply gone. The user believes the note arrived and has no way to send it again without retyping it.

The chat screen should be able to learn whether the note went out. On failure it should get the note's text back and be able to send that same text to the same chat again. Existing callers that only fire and forget must keep working unchanged.

Right now sendLastMessage trims saveMsg and empties the field straight away. It returns silently if the text is empty or the conversation id is null. Otherwise it creates a text message and hands it to the SDK with a V2TIMSendCallback whose onProgress, onSuccess and onError bodies are all empty. The comment above the call states this openly: the callbacks ignore progress, success and error alike.

Emptying saveMsg before the checks is deliberate. It guarantees the note goes out at most once. The side effect is that after a failed send nothing in the program still holds the text.

That is the gap. A network hiccup or a rejected message loses the note with no trace. The caller, the chat screen, calls sendLastMessage and then clearData right after. Even if the helper tried to keep the note around, clearData would wipe it. So the failure has to be reported outward, and the report has to carry the text with it.

One option the code suggests is to put the text back into saveMsg inside onError. I reject that. The callback arrives asynchronously, most likely after clearData has already run. A restored note would then ride along with whatever forward the user starts next, attached to messages it has nothing to do with. It would also quietly break the "at most once" promise the comment makes. A similar option is storing the failed note in a new field. That has the same staleness problem, and it would force clearData to decide whether a failure from an earlier forward is still relevant. The helper is not in a position to know that.

So I keep the helper stateless about failures. A caller that cares passes a listener, and the outcome goes to that listener together with the text. I add a small public interface, NoteSendListener. It has onNoteSent(text, sent) and onNoteFailed(text, code, desc). Passing the text back means the listener needs no state of its own to offer a retry.

I add a three-argument sendLastMessage(isGroup, conversationId, listener). It keeps exactly the current trimming, emptying and early-out logic. It also returns a boolean saying whether a send was started at all, because a caller waiting for a listener call should know when none will come. The existing two-argument sendLastMessage stays void and simply delegates with a null listener. The Kotlin call in ChatActivity keeps compiling and keeps its current behaviour.

For the retry I add resendNote(isGroup, conversationId, text, listener). It sends a given text to a chat without reading or touching saveMsg. A retry therefore cannot interfere with a note the user may already be typing for the next forward. It applies the same guards as the first send: a null or blank text, or a null conversation id, returns false and sends nothing. It trims the text the same way, so a retried note looks exactly like a first attempt.

Both public paths funnel into one private sendNote(isGroup, conversationId, text, listener). That method builds the text message and calls sendMessage with the same group and receiver arguments as today. The comment about group id versus receiver carries over. The "ignore alike" part of that comment is no longer true, so I reword it: progress is still ignored, and success or error goes to the listener when there is one. Inside the callbacks, onSuccess and onError each check the listener for null and forward. The listener and text are captured as final locals so the anonymous class can use them.

The file's header comment describes how the note lives in saveMsg until sendLastMessage empties it. That part remains true. I extend it with one sentence saying a failed note is not put back, and that its text reaches the caller through the listener for resending.

Edge cases. A whitespace-only note still leads to no send, no listener call, and a false return. A null conversation id behaves the same way. With a null listener the behaviour is byte-for-byte what it is now, only routed through sendNote. The SDK most likely delivers these callbacks on the main thread, but that still has to be checked before a listener touches views. The callback holds the listener until the SDK answers, so an activity passing itself in stays reachable that long. clearData needs no change, because the new code adds no fields.

An example. Say saveMsg is "  see above  " and the target is group "g1". Today the helper sends "see above" to group "g1" with no receiver. If that fails, onError does nothing, saveMsg is already "", and the text is lost. With the new lines and a listener, the same message goes out the same way. On failure the listener receives onNoteFailed("see above", code, desc). Calling resendNote(true, "g1", "see above", listener) then sends it again while saveMsg stays "". Now take saveMsg "   " and a single chat "u42". Both today and afterwards nothing is sent and saveMsg becomes "". The three-argument form additionally returns false, and the listener is never called.

A test should pin down several things. Both sendLastMessage forms empty saveMsg even when they send nothing. The three-argument form returns false for blank text or a null id and true otherwise. onSuccess and onError reach the listener with the trimmed text. resendNote leaves a freshly set saveMsg untouched. A null listener must not throw in either callback.

@@ -2,7 +2,9 @@
  * Holds the state of one forward in a single shared instance, so the screens that pick messages,
  * choose a target and show a merged record all read and write the same fields. The note stays in
  * saveMsg until sendLastMessage sends it as a text message and empties it. clearData resets every
- * field between forwards.
+ * field between forwards. A note that fails to send is not put back: a caller that passes a
+ * listener hears of the failure with the note's text and can send that text again with
+ * resendNote.
  */
 package com.mirinex.im.ui.forward;
 
@@ -20,6 +22,16 @@
  */
 public class ForwardHelper {
     private static final ForwardHelper instance = new ForwardHelper();
+
+    /**
+     * Hears how sending a note ended. Both calls carry the trimmed text that was sent, so a failed
+     * note can go out again without the listener keeping it.
+     */
+    public interface NoteSendListener {
+        void onNoteSent(String text, V2TIMMessage sent);
+
+        void onNoteFailed(String text, int code, String desc);
+    }
 
     private List<MessageInfo> forwardMessage;
     /**
@@ -74,13 +86,38 @@
 
     /** Sends the note (when there is one) to the chat the messages went to, then forgets it. */
     public void sendLastMessage(boolean isGroup, String conversationId) {
+        sendLastMessage(isGroup, conversationId, null);
+    }
+
+    /**
+     * Like the two-argument form, but tells the listener (when not null) how the send ended. The
+     * note is forgotten either way; onNoteFailed hands its text back for resendNote. Returns whether
+     * a send was started, false when there was no note or no chat.
+     */
+    public boolean sendLastMessage(boolean isGroup, String conversationId, NoteSendListener listener) {
         String text = saveMsg.trim();
         // Emptied before the checks, so the note goes out at most once, even when nothing is sent.
         saveMsg = "";
-        if (text.isEmpty() || conversationId == null) return;
+        if (text.isEmpty() || conversationId == null) return false;
+        sendNote(isGroup, conversationId, text, listener);
+        return true;
+    }
+
+    /**
+     * Sends the given text as a note to the chat without reading or touching saveMsg, for a note
+     * whose first send failed. Returns false, sending nothing, when the text is blank or the chat
+     * unknown.
+     */
+    public boolean resendNote(boolean isGroup, String conversationId, String text, NoteSendListener listener) {
+        if (text == null || text.trim().isEmpty() || conversationId == null) return false;
+        sendNote(isGroup, conversationId, text.trim(), listener);
+        return true;
+    }
+
+    private void sendNote(boolean isGroup, String conversationId, final String text, final NoteSendListener listener) {
         V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(text);
-        // A group gets the id as group id and no receiver, and a single chat gets the reverse; the
-        // callbacks ignore progress, success and error alike.
+        // A group gets the id as group id and no receiver, and a single chat gets the reverse;
+        // progress is ignored, and success or error goes to the listener when there is one.
         V2TIMManager.getMessageManager().sendMessage(msg, isGroup ? null : conversationId, isGroup ? conversationId : null, 0,
                 false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
@@ -89,10 +126,12 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage sent) {
+                        if (listener != null) listener.onNoteSent(text, sent);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (listener != null) listener.onNoteFailed(text, code, desc);
                     }
                 });
     }
